The full-screen ad test says an ad left before its countdown ends reports nothing, but it only checks that one exact text is absent. It would also pass if a report came with other ids, or if the full-screen ad never reported at all. Please make it hold to its name. Please also cover the edges around leaving: going away before any time passes, finishing the host first, an ad that stays open through its countdown, and one ad left while another stays open. Shown reports have to be neither invented nor lost.

The full-screen test shows an ad with type 4 and plan 88, lets two seconds pass, takes the host through pause, stop and destroy, lets five more seconds pass, and then asserts that the recorded list does not contain "shown 4/88". Its name promises more than that: it says the ad reports nothing.

The gap is in that last assertion. The callback builds its text from whatever type and plan id it is handed, so any report with different values lands in the list under a different string. If the view answered after its host was gone with a missing plan id, the list would hold "shown 4/null". Today `seen.contains("shown 4/88")` is false for that list and the test passes. Comparing the list with an empty one fails and prints the stray entry.

The second weakness is that a purely negative check has nothing to lean on. Suppose the view never calls `onSuccess` in this setup at all. The list is then empty, the assertion holds, and the test looks as if it proves that leaving cancels the report. It only means something if the same ad, on the same schedule, does report when nobody leaves.

So I want a counterpart in which the host stays open. I use the same two seconds followed by the same five, because the present comment speaks of a pending report that has to be dropped, which implies it would otherwise arrive within that stretch. After two seconds the list should still be empty, and after the other five it should be exactly one "shown 4/88". With a view that never reports, that case gets an empty list and fails, where the present lines are satisfied.

I have not confirmed the length of the countdown from the view itself. Seven seconds being enough is an inference from how the present test is laid out, so this is the first thing to check when the tests run. If the counterpart fails because the countdown is longer, the existing test has been proving nothing either, and that is worth learning.

Then there are the edges of leaving. Two seconds in, the countdown is already running. Leaving with no time passed is a different moment: the ad has just been put up and its first tick may not have been handled yet. A view that only arranges its cancellation once the count is under way would slip through the present test. I therefore destroy the host right after showing the ad and then let the full seven seconds go by, expecting an empty list.

The other ordinary way out is that the activity is finished, and then goes through the same pause, stop and destroy. The present test never calls `finish()`, so the host is torn down without ever being marked as finishing. The view probably treats both alike, but code that looks at the finishing state and code that looks at destruction can differ, and a case that goes through `finish()` costs little.

The opposite mistake is dropping too much. If the view reacted to any activity being destroyed and not to its own host, every case with a single host would still pass. I put two ads on two hosts, with plans 88 and 89, leave the first after two seconds and keep the second. The list should end as just "shown 4/89". A cancellation that hits everything gives an empty list, and one that hits nothing gives both entries, so the single comparison tells all three outcomes apart.

All these cases need the same container, the same constructor call and the same recording callback. Repeating that block five times would bury the few lines that differ, so I move it into a small private helper that takes the host, the plan id and the list. The arguments given to `McFullScreeView` stay what they are, apart from the plan id becoming a parameter, and the type stays 4. For the existing case the plan passed in is still 88.

I considered folding the early exits into one loop over several delays. I prefer separate tests: the finishing case and the two-host case do not fit a loop over seconds anyway, and a failing method name says at once which way of leaving went wrong. I also leave out a case where the host is only paused, since nothing here says whether an ad in the background should keep its report, and a test should not settle that by accident.

Swapping the containment check for equality with an empty list loses nothing, because an empty list cannot contain "shown 4/88". It also improves the failure output: a failed `assertFalse` without a message says nothing about the contents, while a failed `assertEquals` prints the list that was recorded. That was the only use of `assertFalse`, so its static import goes, and `Collections` comes in for the empty and single-entry lists.

Two comments need to follow. The one at the top speaks of a first and a second test and describes the second as checking that leaving early suppresses the report, which is too narrow once there are five about the full-screen ad. The class comment mentions only a banner and its web page, so it gains the full-screen ads. The comment inside the existing test about the two and five seconds remains true as written.

What the tests should pin down, taken together, is that a full-screen ad reports exactly once when it is kept open through its countdown, not at all when its host goes first, and that one ad's departure has no bearing on another's report. Nothing outside the tests changes. If one of the new cases fails, the question is about the view's behaviour, and I would look there before relaxing the expectation.

@@ -1,12 +1,12 @@
 /*
  * Drives the banner and full-screen ad views and the ad web page under Robolectric, recording each
  * callback as a string in a list. The first test checks the order of those strings against one
- * expected list. The second checks that leaving early suppresses the shown report.
+ * expected list. The others check that leaving a full-screen ad early suppresses its shown report,
+ * and only its own, while an ad kept open through its countdown reports exactly once.
  */
 package com.obronex.hh.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A caller shows a banner ad it was given, then opens the ad's web page and closes it. */
+/**
+ * A caller shows a banner ad it was given, then opens the ad's web page and closes it. Another shows
+ * full-screen ads and leaves them early or keeps them open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the library is started by its caller, not by this app
 public class HhViewsTest {
@@ -103,20 +107,74 @@
     public void fullScreenAdLeftBeforeItsCountdownEndsReportsNothing() {
         final List<String> seen = new ArrayList<>();
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        FrameLayout container = new FrameLayout(host.get());
-        host.get().setContentView(container);
-        new McFullScreeView(host.get(), new HhInfo("", "4", "88"), container, null, null).setOnSuccess(new McBack() {
-            @Override
-            public void onSuccess(String adstypeid, String planid) {
-                seen.add("shown " + adstypeid + "/" + planid);
-            }
-        });
+        showFullScreenAd(host, "88", seen);
         // Two seconds pass before the host is paused, stopped and destroyed, and then five more
         // pass. The assertion expects the view to drop its pending shown report once its host is
         // gone.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         host.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertFalse(seen.contains("shown 4/88"));
+        assertEquals(Collections.emptyList(), seen);
+    }
+
+    @Test
+    public void fullScreenAdLeftAtOnceReportsNothing() {
+        final List<String> seen = new ArrayList<>();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        showFullScreenAd(host, "88", seen);
+        // The host goes before any time has passed on the ad.
+        host.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), seen);
+    }
+
+    @Test
+    public void fullScreenAdWhoseHostFinishesReportsNothing() {
+        final List<String> seen = new ArrayList<>();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        showFullScreenAd(host, "88", seen);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        host.get().finish();
+        host.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), seen);
+    }
+
+    @Test
+    public void fullScreenAdKeptOpenReportsOnce() {
+        final List<String> seen = new ArrayList<>();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        showFullScreenAd(host, "88", seen);
+        // The same seconds as for the ad that is left early: without this report, the silence
+        // expected there would prove nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), seen);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("shown 4/88"), seen);
+    }
+
+    @Test
+    public void leavingOneFullScreenAdKeepsTheReportOfAnother() {
+        final List<String> seen = new ArrayList<>();
+        ActivityController<Activity> left = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> open = Robolectric.buildActivity(Activity.class).setup();
+        showFullScreenAd(left, "88", seen);
+        showFullScreenAd(open, "89", seen);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        left.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("shown 4/89"), seen);
+    }
+
+    /** Shows a full-screen ad of type 4 in the host and records its shown reports in the list. */
+    private static void showFullScreenAd(ActivityController<Activity> host, String plan, final List<String> seen) {
+        FrameLayout container = new FrameLayout(host.get());
+        host.get().setContentView(container);
+        new McFullScreeView(host.get(), new HhInfo("", "4", plan), container, null, null).setOnSuccess(new McBack() {
+            @Override
+            public void onSuccess(String adstypeid, String planid) {
+                seen.add("shown " + adstypeid + "/" + planid);
+            }
+        });
     }
 }
